On the Froggee gas/water question, tapping continue without picking anything gives the user no hint that an answer is missing. The screen writes an empty type into the channel and hands it on to the next step, so an installer can leave a channel unclassified without noticing. Continue without a choice should keep the user on the question, repeat the question text on screen, and draw attention with a short shake and a haptic tick. Nothing should be handed on in that case. Continuing with a choice must work as it does today.

The continue subscription in this fragment does two things on every tap: it copies the fragment's `selected` into `channelSetup?.type`, and it calls `coordinator.onFroggeeGasWaterSelected(channelSetup)`. `selected` is declared nullable and starts as null. Its KDoc says it can come from saved state or from the type the channel already has. For a channel without a type, on a first visit, neither source has a value, so the user arrives with nothing chosen.

If the user then taps continue, nothing between the tap and the coordinator looks at the choice. The assignment puts null into the channel's type and the coordinator gets the channel anyway. From the user's side the screen asks a question, accepts silence as an answer and gives no sign of it. That is a gap in the interface of a screen whose only purpose is this one question.

Take a channel whose type is null, with no row picked. Under the present lines `selected` is null, `type` is set to null and `onFroggeeGasWaterSelected` is called once with that channel. Under the new lines `selected` is still null, but the subscription calls `showMissingChoice()`, the channel is not written to and the coordinator is not called. If the user then picks a row and taps again, `type` takes that value and the coordinator is called once, exactly as a first tap with a choice behaves now.

The base view model or the progress bar may already hold back continue while nothing is chosen, and that still has to be checked. If they do, the new branch simply never runs. The subscription itself has no such condition, though, so I want the answer to an empty tap to be decided here, next to the line that writes the type.

For the message I reuse `R.string.froggee_install_gas_water_selector_question` in a `Toast`. A dedicated text such as "please choose a type" would need a new string and its translations, while the question is exactly what the user has overlooked. A `Toast` also works when animations are switched off, and screen readers normally speak it, so the hint does not depend on seeing movement.

Text at the edge of the screen is easy to miss, so I add two small cues. The fragment's root view shakes sideways and ends where it started, and `performHapticFeedback` gives one tick. The haptic call needs no permission and respects the user's system setting for touch feedback. I move the whole root rather than the list alone, because I would otherwise have to rely on how the list is nested in the layout, and a movement this small reads the same either way.

The shake distance is given in dp and scaled by the display density. With `SHAKE_OFFSET_DP` at 8 and a density of 2, `offset` is 16 pixels, so `translationX` runs through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. The path is symmetric apart from its first direction, so it needs no special handling for right-to-left layouts.

Another option is to grey out continue until a row is picked. I decide against it because the fragment only has the progress bar's continue stream in the subscription, not a handle on a separate button. Dimming the whole bar would probably make other controls on it look disabled too. Reacting to the tap also tells the user why nothing happens, which a grey button does not.

Repeated taps need some care. Toasts queue up, so five impatient taps would otherwise leave the question on screen long after the user has answered it. A second shake started during the first would have two animators driving the same property. `showMissingChoice()` therefore clears the previous feedback before it shows new feedback. I use `end()` on the animator rather than `cancel()`, because `end()` jumps to the last value, which is 0, while `cancel()` would leave the root shifted wherever it happened to be.

The same clean-up is useful at two other moments. When the user answers and continues, the old hint should not hang over the next step, so the answered branch calls `clearMissingChoice()` first. When the view goes away for any other reason, such as leaving the screen or a recreation, `onDestroyView` does the same before it calls the super method. If a continue event arrives while there is no view, `showMissingChoice()` returns without doing anything, since there is nothing to shake.

I keep the labelled read of `selected`, because inside the `with` block a plain `selected` could resolve to a member of the view model. Storing it in `choice` means the check and the write use the same value. The case of a null `channelSetup` is untouched when something is chosen: the safe call skips the write and the coordinator receives null, as it does now. Only a null choice is treated differently, whether or not there is a channel.

The coordinator creates this fragment through `newInstance` and goes back using its `TAG`; neither changes. What it does notice is that this screen no longer delivers a channel after an unanswered continue. I think that is safe, since a gas or water type is what the step is meant to produce, but it is worth checking that no flow uses an empty answer to mean an unused channel. The two feedback fields are private and are not meant to be saved, because they belong to the current view only. The comments at the top of the file, on `selected` and above the subscription describe the unconditional hand-over or leave the empty case open, so they need to say what happens now.

A test should emit a continue event with `selected` null and check that the coordinator is not called, that the channel's type is left alone and that the toast carries the question text. A second test should set a choice, emit again and check for exactly one call with that type. It is also worth pinning that the root's `translationX` is 0 after two quick empty taps followed by an answered one, since that covers the early end of the animation. The feel of the shake and the tick is best judged by hand on a device, once with animations on and once with them off.

@@ -5,14 +5,17 @@
  * coordinator from them and inflates the progress-plus-list layout. initBehaviour then needs that
  * view to wire the base configuration view model to the progress bar's back and continue streams.
  * On continue, the chosen value is written into the held channel's type and the channel is passed
- * on.
+ * on. A continue tap without a choice keeps the user here and points them back to the question.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.installation.froggee.FroggeeInstallChannelSetupCoordinator
@@ -41,9 +44,16 @@
     var channelSetup: FroggeeChannel? = null
     /**
      * Current choice in the list; it can come back from saved state, and if it is null,
-     * initBehaviour fills it from the channel's existing type.
+     * initBehaviour fills it from the channel's existing type. While it stays null, a continue tap
+     * only leads to showMissingChoice.
      */
     override var selected: FroggeeInstallGasWaterEnumModel? = null
+    /**
+     * Feedback for the latest continue tap without a choice. Both belong to the current view, so
+     * they are cleared in onDestroyView.
+     */
+    private var missingChoiceToast: Toast? = null
+    private var missingChoiceShake: ObjectAnimator? = null
     /**
      * Must be set by newInstance or by state restore before onCreateView, which reads it to build
      * the coordinator.
@@ -101,18 +111,69 @@
         ) {
             viewModel = this
             initViewModel()
-            // On each continue tap the current choice is copied into the channel and forwarded. If
-            // channelSetup is null, the write is skipped and the coordinator receives null.
+            // On a continue tap with a choice, the choice is copied into the channel and forwarded.
+            // If channelSetup is null, the write is skipped and the coordinator receives null.
+            // Without a choice nothing is written or forwarded, and the user is shown what is missing.
             observeContinueChanges?.subscribe {
                 // The label makes this read the fragment's own field rather than anything of the
                 // same name on the view model receiver.
-                channelSetup?.type = this@FroggeeInstallGasWaterSelectorFragment.selected
-                coordinator.onFroggeeGasWaterSelected(channelSetup)
+                val choice = this@FroggeeInstallGasWaterSelectorFragment.selected
+                if (choice == null) {
+                    showMissingChoice()
+                } else {
+                    clearMissingChoice()
+                    channelSetup?.type = choice
+                    coordinator.onFroggeeGasWaterSelected(channelSetup)
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        clearMissingChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Repeats the question as a toast and draws attention to the screen with a haptic tick and a
+     * short sideways shake. The toast still carries the hint when animations are switched off.
+     */
+    private fun showMissingChoice() {
+        val root = view ?: return
+        // Repeated taps replace the earlier feedback instead of queueing up behind it.
+        clearMissingChoice()
+
+        missingChoiceToast = Toast.makeText(
+            root.context,
+            R.string.froggee_install_gas_water_selector_question,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * root.resources.displayMetrics.density
+        missingChoiceShake = ObjectAnimator.ofFloat(
+            root,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearMissingChoice() {
+        missingChoiceToast?.cancel()
+        missingChoiceToast = null
+        // end() moves the view back to its resting place; cancel() would leave it shifted.
+        missingChoiceShake?.end()
+        missingChoiceShake = null
+    }
+
     companion object {
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         val TAG: String = FroggeeInstallGasWaterSelectorFragment.toString()
 
